Scene room data carries eleven per-category device lists, but code outside its package cannot read any of them; it only gets the floor name, room name and functions. A scene screen therefore cannot show or count the devices in a room. Make all of a room's devices available to outside code as one list, in a stable category order, including for rooms where some or all categories were never filled.

The class groups a room's names, its function list and eleven device lists, and its own header says that the lists have no getters, so only code in the same package reads them through the fields. SceneRoomListAdapter2 lives in the adapter.scene package and holds a list of these rooms, yet all it takes from each one is getFloorname, getRoomnma and getFunctions. If it wanted to say how many devices a room has, or skip a room with none, it would have nothing to call.

The obvious alternative is eleven plain getters. That would open the fields, but every caller interested in the room as a whole would then repeat the same eleven reads and the same null handling, and would miss a category whenever it forgot one. What is missing is the room-level view, so I prefer one public method, collectDevices, that joins the categories in a fixed order from airconditionlist to sensorlist. A bare count would be smaller still, but a list gives the count, the emptiness check and the devices themselves. I avoid a get prefix on purpose: a serializer that works from bean getters could pick up an extra property. Whether anything serializes this class that way still has to be checked, but the name costs nothing.

Null categories are the main edge case. A room can probably be created with just its names and functions, in which case the device fields hold null, and passing null to addAll would throw. A small private helper, addCategory, skips a null category, so such a room yields an empty list and never null. The result is a new ArrayList on every call, so a caller may sort or trim it without disturbing the category lists; the Device objects in it are still the shared ones. I do not remove duplicates: a device filed under two categories appears twice, because dropping one would hide how the room was filled.

Take a room whose airconditionlist holds A and B, whose lightinglist holds C, and whose other categories are null. Today outside code can obtain none of the three devices. With the method it gets A, B, C in that order, with size 3. For a room with all eleven categories null, it gets a list of size 0. The existing accessors keep their behaviour; setFunctions still stores the reference it is given, and functions play no part in the joined list.

The header comment has to change along with this, since its claim that only this package reads the lists stops being true. ArrayList needs an import next to List. A test should put one distinct device in each of the eleven categories and assert the exact order, which catches both a forgotten category and a swapped pair. It should also cover a mix of null and empty categories, the all-null room, and that clearing the returned list leaves a second call's result intact.

@@ -1,12 +1,13 @@
 /*
  * Groups one room's floor name, room name, function list and eleven per-category device lists for
- * the scene screens. Since the lists have no getters either, only code in this package reads them,
- * through the fields directly.
+ * the scene screens. The device lists have no getters of their own: code in this package reads them
+ * through the fields directly, and code elsewhere gets them joined by collectDevices().
  */
 package com.dalranix.second.menred.entity.scene;
 
 import com.dalranix.second.menred.entity.response.mibee.ProjectListResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SceneRoomData {
@@ -113,5 +114,31 @@
         this.functions = functions;
     }
 
+    /**
+     * Joins the eleven category lists into one new list, in field declaration order. A null
+     * category adds nothing, so a room without device lists gives an empty list.
+     */
+    public List<ProjectListResponse.Device> collectDevices() {
+        List<ProjectListResponse.Device> devices = new ArrayList<>();
+        addCategory(devices, airconditionlist);
+        addCategory(devices, heatinglist);
+        addCategory(devices, freshairlist);
+        addCategory(devices, lightinglist);
+        addCategory(devices, curtainlist);
+        addCategory(devices, smartlocklist);
+        addCategory(devices, musiclist);
+        addCategory(devices, airsensorlist);
+        addCategory(devices, securitylist);
+        addCategory(devices, dehumilist);
+        addCategory(devices, sensorlist);
+        return devices;
+    }
+
+    private static void addCategory(List<ProjectListResponse.Device> devices, List<ProjectListResponse.Device> category) {
+        if (category != null) {
+            devices.addAll(category);
+        }
+    }
+
 
 }
